In an account's list of involved people, titulars (T), Z and P entries each have their own place, but administrators (D) and guarantors (V) share one rank. They come out mixed in whatever order they arrived, and administrators separated by a guarantor are not even put in sequence order. Please show administrators as their own group after the P entries, then guarantors as the last group, each sorted by sequence, so the list reads the same way every time. The order of T, Z and P, and which codes are shown, must not change. Where the comparator meets any other code, it should go after guarantors.

The ranking today lives in a chain of comparisons inside priority. T gives 0, Z gives 1, P gives 2, and a final else gives 3 to everything that remains. That else takes in two codes the filter deliberately accepts, D and V, together with any code nobody knows. The filter treats all five codes as equals in standing, while the ranking only really knows three of them, and this gap is what I want to close.

The shared rank does more than leave two groups undecided. The comparator uses priority when two trimmed codes differ and the numeric sequence when they are the same. So a D against a V is a tie, while a D against another D is decided by sequence. A V can therefore tie with two D entries that do not tie with each other. A sort relies on ties behaving consistently, and here they do not, so a V standing between two D entries can hide the fact that those two are in the wrong order.

Take an incoming list of D with sequence 2, V with sequence 1 and D with sequence 1. Under the present ranks the first pair compares 3 with 3 and the second pair compares 3 with 3, so no neighbouring pair looks out of place and the list stays exactly as it came, with the administrator of sequence 2 ahead of the one of sequence 1. With separate ranks, D is 3 and V is 4. The last D must go before the V, and against the first D its sequence 1 beats 2. The result is D 1, D 2, V 1, whatever order the three arrive in.

A second input shows what should not move. For a V followed by a T, the present ranks are 3 and 0, so the T goes first. Under the new ranks they are 4 and 0, and the T still goes first. T, Z and P keep 0, 1 and 2, so every comparison among them gives the same answer as before, and each of them still precedes any D or V.

The smallest remedy would be two more branches in the chain. I prefer a single ordered list of the five codes, CODES_IN_ORDER, whose positions are the ranks. The filter already spells out the same five codes in the same order, and the fault comes precisely from the filter knowing codes that the ranking lumps together. If both read one list, an accepted code cannot end up without a rank of its own. The list is unmodifiable and built from the existing constants, so their values stay where they are.

Another idea is to keep the shared rank and break its ties by sequence. That would make the comparison consistent, but administrators and guarantors would then be interleaved by number, which is not the grouping I am after. Putting D before V follows the order in which the constants and the filter already name them, so I am not inventing a new precedence.

The filter needs some care, because its strictness must survive. It compares the raw code with equals, so a lower-case or padded code is dropped, and I keep that. I loop over the list and call equals on the entry's own code instead of asking the list whether it contains it. The difference matters for a null code: today the call on null throws, and contains would quietly return false and let the rest of the list through. That may be a nicer outcome, but it is a separate decision, so the loop throws in the same case.

The ranking is more lenient than the filter: it trims and ignores case, and I keep that as well. A padded lower-case d ranks 3 both now and afterwards. The comparator is a public class, so it may be handed codes that never went through the filter. An unknown code such as X ranks 3 today and ties with D and V; from now on it ranks 5, the size of the list, and goes after both. Two different unknown codes still tie with each other, as they do now.

One consequence deserves attention. Administrators split by a guarantor now really get their sequences compared, where before the ties could skip that step. If a sequence is not a number, that comparison probably fails, and such a list could surface the failure where it previously slipped through. Two neighbouring D entries already carry that risk, so I leave the parsing alone, but whether such data occurs still has to be checked.

The comments need to follow, since those on the constants and on priority both describe the shared rank of 3. The presenter is constructed without arguments by the injection module, and nothing about that changes. A test should pin the three-entry example in every arrival order, one list holding all five codes, the X after V case on the comparator itself, and a padded code still being rejected by the filter.

@@ -25,6 +25,7 @@
 import com.elrira.mobileapp.usecases.user.selectedCurrency.GetSelectedCurrencyUseCase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,14 +40,22 @@
 
 public class QueriesTabPresenterImpl extends BasePresenterImpl<QueriesTabView> implements QueriesTabPresenter {
     /**
-     * Codes accepted by the involved-account filter; the comparator ranks the first three as 0, 1
-     * and 2, and everything else, including the last two, as 3.
+     * Codes accepted by the involved-account filter. CODES_IN_ORDER lists all five in the order in
+     * which the comparator puts them.
      */
     private static final String TITULAR_CODE = "T";
     private static final String AUTORIZ_CODE = "Z";
     private static final String APODERA_CODE = "P";
     private static final String ADMINIS_CODE = "D";
     private static final String GUARANTOR_CODE = "V";
+
+    /**
+     * The place in this list is the rank that the comparator gives to a code: TITULAR_CODE is 0 and
+     * GUARANTOR_CODE is 4. The filter accepts exactly these codes, so a code added here is both
+     * kept and ranked.
+     */
+    private static final List<String> CODES_IN_ORDER = Collections.unmodifiableList(Arrays.asList(
+            TITULAR_CODE, AUTORIZ_CODE, APODERA_CODE, ADMINIS_CODE, GUARANTOR_CODE));
 
     @Inject
     GetAccountInfoUseCase mGetAccountInfoUseCase;
@@ -203,11 +212,13 @@
                 .filter(new Func1<InvolvedAccount, Boolean>() {
                     @Override
                     public Boolean call(InvolvedAccount involvedAccount) {
-                        return involvedAccount.getCodigoTitularidad().equals(TITULAR_CODE) ||
-                                involvedAccount.getCodigoTitularidad().equals(AUTORIZ_CODE) ||
-                                involvedAccount.getCodigoTitularidad().equals(APODERA_CODE) ||
-                                involvedAccount.getCodigoTitularidad().equals(ADMINIS_CODE) ||
-                                involvedAccount.getCodigoTitularidad().equals(GUARANTOR_CODE);
+                        String codigoTitularidad = involvedAccount.getCodigoTitularidad();
+                        for (String code : CODES_IN_ORDER) {
+                            if (codigoTitularidad.equals(code)) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
                 })
                 .toList()
@@ -233,9 +244,11 @@
 
     /**
      * Sorts by code priority when the trimmed codes differ ignoring case; otherwise, or when
-     * either code is null, it sorts by numeric sequence. Example: "T" against "P" compares 0 with
-     * 2, so "T" goes first. "T" against " t" with sequences "2" and "1" compares 2 with 1, so the
-     * second entry goes first.
+     * either code is null, it sorts by numeric sequence. With no null codes, each listed code thus
+     * forms one group, ordered by sequence inside. Example: "T" against "P" compares 0 with 2, so
+     * "T" goes first. "D" against "V" compares 3 with 4, so "D" goes first whatever the sequences
+     * are. "T" against " t" with sequences "2" and "1" compares 2 with 1, so the second entry goes
+     * first.
      */
     public static class InvolvedAccountComparator implements Comparator<InvolvedAccount> {
         @Override
@@ -253,20 +266,19 @@
         }
 
         /**
-         * "Z" gives 1, while "D", "V" and any unknown code give 3. A "D" and a "V" therefore
-         * compare equal, and the stable Collections.sort keeps their incoming order.
+         * Gives the place of the trimmed code in CODES_IN_ORDER, ignoring case: "Z" gives 1, "D"
+         * gives 3 and "V" gives 4. Any unknown code gives 5 and so goes after every listed one. Two
+         * different unknown codes compare equal, and the stable Collections.sort keeps their
+         * incoming order.
          */
         private static Integer priority(String codigoTitularidad) {
-            if (TITULAR_CODE.equalsIgnoreCase(codigoTitularidad.trim())) {
-                return 0;
-            } else if (AUTORIZ_CODE.equalsIgnoreCase(codigoTitularidad.trim())) {
-                return 1;
-            } else if (APODERA_CODE.equalsIgnoreCase(codigoTitularidad.trim())) {
-                return 2;
-            } else {
-                return 3;
+            String trimmedCode = codigoTitularidad.trim();
+            for (int i = 0; i < CODES_IN_ORDER.size(); i++) {
+                if (CODES_IN_ORDER.get(i).equalsIgnoreCase(trimmedCode)) {
+                    return i;
+                }
             }
-
+            return CODES_IN_ORDER.size();
         }
 
         /**
